Quick mail knows only one home address. Whatever the setup dialog holds goes to the mail app as a single recipient, so a user who types two addresses separated by a comma has to hope that app sorts it out. We want several addresses, separated by commas or semicolons, to work as separate recipients. When more than one is saved, the user should choose who gets this report, with everyone ticked at first and at least one required. A single address should send as directly as today. Mistyped entries should be refused in setup, while a blank field stays allowed.

Both places that fill in the recipient do the same thing today. They build a one-element array around `Preferences.getHomeMail(activity)` and put it under `Intent.EXTRA_EMAIL`, once for `emailIntent` and once for the per-app `intent`. That extra is meant to be an array with one recipient per element, so the platform already supports several. The code never gives it more than one.

On the setup side, the OK handler reads the text of `emailText` and passes it straight to `Preferences.setHomeMail`. Nothing looks at the content, so a user can already save two addresses with a comma between them. The setting holds them without trouble, and the trouble only shows when the intent is built.

Take a saved value of "ann@home, bob@work". Under the present lines `EXTRA_EMAIL` is an array of length one whose only element is that whole text, comma included. Whether that becomes two recipients, one broken recipient or an error is up to the mail app the user picks. Under the new lines the text becomes two entries, the user sees both ticked, and pressing OK yields an array of length two, "ann@home" and "bob@work". If Bob is unticked first, the array has length one and holds only "ann@home".

I keep the storage as it is: one string, as typed. A separate list setting would need a new preference and a migration, and the present text can already carry a list. A value saved earlier keeps its meaning if it is one plain address. If it happens to contain separators, it starts to work as the user probably intended.

For splitting I use the platform's `Rfc822Tokenizer` instead of `String.split`. Splitting on every comma breaks an entry such as a quoted "Smith, Ann" followed by an address in angle brackets, because the comma sits inside the name. The tokenizer respects the quotes, accepts both commas and semicolons, and skips empty pieces, so a trailing comma does no harm. When an entry carries a display name I pass on the token's formatted text, so the name survives. A bare address goes through bare, because the token's own `toString` would wrap it in angle brackets.

Duplicates need a decision. If the same address is typed twice, two identical rows in a chooser are confusing, and unticking only one of them would still send the report there. `splitAddresses` therefore keeps the first occurrence and compares without regard to case. Strictly speaking the part before the at sign may be case sensitive, but two mailboxes that differ only in case are unlikely enough that I accept this.

The choice belongs before the export. `sendReport` becomes the step that settles who receives the report, and the password check with the export moves into `startExport`. Someone who cancels the recipient list is then never asked for a password, and no PDF is written for nothing. Asking after the export would be possible, but it would put a question between the progress display and the app chooser, which is a worse moment for it.

With exactly one parsed address there is nothing to choose, so `sendReport` goes straight on and the user meets no extra step. When the text parses to nothing, because it is blank or only separators, I hand over the saved text in a one-element array. That is exactly what the present lines do, so a blank setting still leads to an email whose recipient the user fills in by hand.

How the chosen recipients reach `MailSender` deserves care. The obvious way is another constructor parameter, but a subclass field is assigned only after the superclass constructor returns, and `ProgressWorkTask` probably starts the work from that constructor. How its callbacks are scheduled still has to be checked, and I don't want this to depend on it. A field on `ReportMailer`, set at the top of `startExport`, has its value before any task object exists. `report` is already shared with the task in the same way, so this follows the class's own habit.

The recipient dialog is a plain `AlertDialog` with multiple-choice rows, titled with the existing quick mail string and using the platform's own OK and Cancel labels, so no new resources are needed. All rows start ticked because sending to everybody is the likely wish. OK is disabled whenever nothing is ticked, since an empty array would open an email without a recipient right after the user was asked to choose one. It closes itself before `startExport` runs, so a password prompt does not appear on top of it.

In setup I add a check, because one bad entry is easier to overlook in a list than in a lone address. It is deliberately loose: an at sign with something on each side, only one of them, and no space. The platform's `Patterns.EMAIL_ADDRESS` is stricter and demands a dotted domain, which would refuse short host names on a local network. Typing "ann@home bob@work" without a separator gives a single entry with two at signs, so it is refused, and the message says to use commas. Today that text is saved without a word.

When the check fails, the handler returns before any setting is written and the dialog stays open with the error on the field. This applies to a single address too, so "ann" can no longer be saved, which is a visible change. Sending does not repeat the check: an odd value saved earlier is still used as it stands, and the user only has to correct it on the next visit to setup. A blank field passes, because it produces no entries to examine.

The public constructor keeps its signature. `DocsFragment`, `PageFragment` and `PagesListFragment` pass false and gain the recipient step only when several addresses are saved. `SettingsActivityX` passes true to open setup and meets only the new check. Two things outside this class remain to be confirmed: that the address field in the layout has no length limit that cuts a list short, and that no other reader of the saved address relies on it being a single one.

A test should pin down the splitting first: one plain address comes back unchanged, commas and semicolons both separate, a quoted name containing a comma stays whole, a trailing separator adds nothing, and a repeated address in different case appears once. For the check, "ann", "@home", "ann@" and "ann@home bob@work" should be refused, while "ann@home; bob@work" and an empty text pass. On a device or a simulated one, I would verify that unticking every row disables OK, that cancelling starts no export, and that the array in `EXTRA_EMAIL` matches the ticked rows in order on both sides of the Android N branch.

@@ -1,17 +1,20 @@
 /*
- * Emails an exported PDF of a document to a saved home address, after asking for setup when no
- * address is stored. The constructor either opens the setup dialog or calls sendReport, which may
- * ask for a PDF password before starting a MailSender task. MailSender writes the PDF to an export
+ * Emails an exported PDF of a document to one or more saved home addresses, after asking for setup
+ * when none is stored. The constructor either opens the setup dialog or calls sendReport, which
+ * lets the user pick the recipients when several addresses are stored. startExport may then ask
+ * for a PDF password before starting a MailSender task. MailSender writes the PDF to an export
  * path in doWork; onFinished then attaches it to an email intent and opens a chooser. The chooser
- * is built one way from Android N onward and another way on older releases, and both read the
- * address, body text and date option saved by the setup dialog.
+ * is built one way from Android N onward and another way on older releases. Both address the
+ * picked recipients and read the body text and date option saved by the setup dialog.
  */
 package com.zenvetec.mdscan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +33,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportMailer {
 
@@ -38,6 +47,12 @@
      */
     Document report;
     Activity activity;
+
+    /**
+     * The addresses this report goes to, one per element. startExport sets it before any
+     * MailSender exists, so the task can read it at any time.
+     */
+    private String[] recipients;
 
     /**
      * With showsetup true, the dialog only saves settings. With an empty stored address, the
@@ -54,7 +69,117 @@
         }
     }
 
+    /**
+     * Settles who receives the report, then starts the export. The user is asked only when more
+     * than one address is stored.
+     */
     private void sendReport() {
+        String stored = Preferences.getHomeMail(activity);
+        String[] addresses = splitAddresses(stored);
+
+        if (addresses.length > 1) {
+            showRecipientsDialog(addresses);
+        } else if (addresses.length == 1) {
+            startExport(addresses);
+        } else {
+            // Nothing to split, for example a blank setting: the text is passed on as it is and
+            // the user fills in the recipient in the mail app.
+            startExport(new String[]{stored});
+        }
+    }
+
+    /**
+     * Splits the stored text at commas and semicolons, leaving those inside a quoted display name
+     * alone. Empty entries are skipped and an address typed twice is kept once.
+     */
+    private static String[] splitAddresses(String text) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(text)) {
+            String address = token.getAddress();
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            address = address.trim();
+            if (!seen.add(address.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // The token's own text puts the address in angle brackets, which is only wanted
+            // next to a display name.
+            String name = token.getName();
+            boolean named = name != null && name.length() != 0;
+            result.add(named ? token.toString() : address);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the first entry that cannot be an email address, or null when all entries will do.
+     * The check is loose on purpose: one @ with text on both sides and no space.
+     */
+    private static String findBadAddress(String text) {
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(text)) {
+            String address = token.getAddress();
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            address = address.trim();
+            int at = address.indexOf('@');
+            if (at <= 0 || at == address.length() - 1
+                    || at != address.lastIndexOf('@') || address.indexOf(' ') >= 0) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks which of the stored addresses get this report. Every address starts ticked, so OK alone
+     * sends to all of them. Cancel exports and sends nothing.
+     */
+    private void showRecipientsDialog(final String[] addresses) {
+        final boolean[] checked = new boolean[addresses.length];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.quickmail));
+        builder.setMultiChoiceItems(addresses, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // OK works only while at least one address is ticked.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(pickChecked(addresses, checked).length > 0);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so a password dialog does not open on top of this one.
+                dialog.dismiss();
+                startExport(pickChecked(addresses, checked));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the ticked addresses in their stored order.
+     */
+    private static String[] pickChecked(String[] addresses, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < addresses.length; i++) {
+            if (checked[i]) {
+                picked.add(addresses[i]);
+            }
+        }
+        return picked.toArray(new String[picked.size()]);
+    }
+
+    private void startExport(String[] chosen) {
+        recipients = chosen;
+
         // A password is asked for only when encryption is on and the advanced writer is selected;
         // the task starts from the dialog's click callback, so nothing is exported before that.
         if (!(Preferences.isPdfEncryption(activity) && Preferences.getPdfWriter(activity) == PdfExporter.PdfWriterMode.PDF_WRITER_ADVANCED)) {
@@ -72,7 +197,8 @@
 
     /**
      * Which of doWork and onFinished runs first is decided by ProgressWorkTask; onFinished reads
-     * filePath, which only doWork sets.
+     * filePath, which only doWork sets. The recipients come from the enclosing ReportMailer, where
+     * they are set before this task is created.
      */
     class MailSender extends ProgressWorkTask {
         private boolean exportFlag = false;
@@ -148,7 +274,7 @@
                         filePathUri
                 );
 
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Preferences.getHomeMail(activity)});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
@@ -180,8 +306,7 @@
                         intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_EMAIL,
-                                new String[]{Preferences.getHomeMail(activity)});
+                        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         intent.putExtra(Intent.EXTRA_TEXT, Preferences.getHomeMailText(activity));
                         intent.putExtra(Intent.EXTRA_STREAM,
@@ -257,6 +382,16 @@
                 public void onClick(View view) {
 
                     String newEmail = emailText.getText().toString();
+                    // A mistyped entry keeps the dialog open and nothing is stored. A blank field
+                    // has no entries and passes.
+                    String badEntry = findBadAddress(newEmail);
+                    if (badEntry != null) {
+                        emailText.setError("Not an email address: " + badEntry
+                                + "\nSeparate several addresses with commas");
+                        emailText.requestFocus();
+                        return;
+                    }
+
                     // An empty address is stored as given; the next constructor call will then
                     // show this dialog again instead of sending.
                     Preferences.setHomeMail(ReportMailer.this.activity, newEmail);
